The welcome presentation fragment repeats itself. Each of the three pages looks up its own buttons and labels, null-checks them and attaches the same click listener, and the click handler spells out identical actions separately for pages one and two. The page's layout id is also asked for twice, once to inflate and once to choose the wiring. Adding or changing a page means copying all of this and keeping the copies in step. Please reduce it to one statement of each rule. Screen names, tap results and tolerance of a missing control must stay as they are.

The fragment does two small jobs that are written out at length. On creation it inflates the page its view model asks for, records a screen name and makes itself the click listener of that page's controls. On a tap it turns the view id into a call on mHost. Both jobs are really tables, and at present the tables are hard to see behind the repeated statements.

In onCreateView the pattern is always the same: find a view by id, check it for null, call setOnClickListener(this). Page one does this for a next button and a skip label, page two does it for its own next button and skip label, and the default branch does it for the done button. That is five copies of one rule, and the only thing that differs between them is the id.

The cost is mostly in maintenance. The explanation of why the lookups are null-checked sits in the page one branch only, although the rule holds for all three. Someone adding a control to page two finds bare null checks and has to look at another branch to learn that they are deliberate. A copy that forgets the check would crash on a layout lacking the control, while the other branches would tolerate it.

The variables add some noise of their own. nextButton is declared before the switch and shared by the branches, even though on the last page it holds a done button. skipLabel is declared again inside each of the first two branches. None of these variables is used for anything except receiving the listener, so the Button and TextView types give nothing to the code that follows.

The handler has the same kind of repetition. The next button of page one and the next button of page two each have a case whose body is mHost.nextPresentation() and a break, and the two skip labels do the same with mHost.skipPresentation(). The comment above the switch has to explain in words that the pairs share an action. Stacked case labels say that directly, so the comment only needs to keep the part about unlisted ids being ignored.

For the wiring I want one private method that takes the inflated root and any number of view ids, and attaches this fragment to each view it finds. I call it listenForClicks. Each branch then reads as a screen name plus the list of ids that respond to taps, which is exactly what distinguishes one page from another. The null check and its explanation live in that method, once.

I considered going further and moving the layout, screen name and ids into a small page type or a map, which would get rid of the switch altogether. For three pages that is more structure than it replaces, and it would spread the page definitions away from where they are used. I also considered collapsing the first two branches into one, but they differ in both the screen name and the ids, so a merged branch would need conditionals inside it. Keeping the switch with short branches is the clearer result.

Another option is android:onClick in the layouts, but that looks for a method on the activity and not on this fragment, so it would change who handles the tap. Giving each control its own lambda would make the id switch unnecessary, but it would also alter the shape of a class that already is a View.OnClickListener. Neither is needed to remove the repetition.

The layout id deserves a local variable. Today mViewModel.getPageLayoutId() is called for the inflate and again for the switch, and the code depends on both answers being equal: if they ever differed, the branch would look for ids the inflated view does not have, and the null checks would hide it. Reading it once into pageLayoutId makes the inflated page and the chosen branch agree by construction. The method is probably a plain getter, so asking once instead of twice should make no observable difference.

Take page one as an example, with getPageLayoutId() giving R.layout.welcome_presentation_1_fragment. Under the present code the screen name becomes maxplore_screen_name_welcome_presentation_1 and the listener goes on welcome_presentation_1_fragment_button_next and then welcome_presentation_1_fragment_label_skip. Under the new code the same branch is taken, the same screen name is stored, and the loop visits the same two ids in the same order. If that layout had no skip label, findViewById would return null in both versions, the next button would still be wired and the page would still be returned.

For the handler, a tap on welcome_presentation_2_fragment_button_next calls mHost.nextPresentation() once today through its own case. Afterwards it enters through the second of two stacked labels and makes the same single call, and the break still stops it from reaching the skip action. A tap on either skip label likewise makes one skipPresentation() call. An id that matches no case still does nothing.

One narrow difference is worth recording. Assigning the lookup to a Button or TextView carries an implicit cast, so a control of an unrelated type under one of those ids would fail on creation today, whereas a plain View is simply given the listener. The ids are named for buttons and labels, so I expect no layout to depend on this, and setOnClickListener belongs to View anyway. The Button and TextView imports lose their last use and should go. I annotate the new parameter with IdRes, from the same annotation package as NonNull, so that lint can object if someone passes a layout or string resource by mistake.

Nothing outside has to follow. The welcome activity implements WelcomePresentationHost and the page adapter creates the fragment with its empty constructor; the interface keeps its name and methods, and the new method is private, so both compile and behave as before.

A test should pin down the mapping and not the helper. For each of the three layouts it would create the view, check the screen name, tap every control on the page and verify that a fake host receives exactly one call of the expected kind, with page two covered as carefully as page one because it now shares case bodies. A further case with a layout that lacks the skip label should show that the view is still created and the next button still advances.

@@ -11,9 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,25 +41,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The switch below reads the layout id again to choose how to wire the page just inflated.
-        final View root = inflater.inflate(this.mViewModel.getPageLayoutId(), container, false);
-        Button nextButton;
+        // Read once, so the page that is inflated and the branch that wires it always agree.
+        final int pageLayoutId = this.mViewModel.getPageLayoutId();
+        final View root = inflater.inflate(pageLayoutId, container, false);
 
-        switch (this.mViewModel.getPageLayoutId()) {
+        // Each branch holds only what differs between pages: the screen name and the ids of the
+        // controls that respond to taps.
+        switch (pageLayoutId) {
             // region PresentationPage1
             case R.layout.welcome_presentation_1_fragment: {
 
                 screenName = R.string.maxplore_screen_name_welcome_presentation_1;
-                nextButton = root.findViewById(R.id.welcome_presentation_1_fragment_button_next);
-                TextView skipLabel = root.findViewById(R.id.welcome_presentation_1_fragment_label_skip);
-
-                // The lookups are null-checked, so a layout without the button or label is still
-                // inflated, with that control left unwired.
-                if (nextButton != null)
-                    nextButton.setOnClickListener(this);
-
-                if (skipLabel != null)
-                    skipLabel.setOnClickListener(this);
+                listenForClicks(root,
+                        R.id.welcome_presentation_1_fragment_button_next,
+                        R.id.welcome_presentation_1_fragment_label_skip);
 
                 break;
             }
@@ -69,15 +63,9 @@
             case R.layout.welcome_presentation_2_fragment: {
 
                 screenName = R.string.maxplore_screen_name_welcome_presentation_2;
-                nextButton = root.findViewById(R.id.welcome_presentation_2_fragment_button_next);
-                TextView skipLabel = root.findViewById(R.id.welcome_presentation_2_fragment_label_skip);
-
-
-                if (nextButton != null)
-                    nextButton.setOnClickListener(this);
-
-                if (skipLabel != null)
-                    skipLabel.setOnClickListener(this);
+                listenForClicks(root,
+                        R.id.welcome_presentation_2_fragment_button_next,
+                        R.id.welcome_presentation_2_fragment_label_skip);
 
                 break;
             }
@@ -86,10 +74,7 @@
             default: {
 
                 screenName = R.string.maxplore_screen_name_welcome_presentation_3;
-                nextButton = root.findViewById(R.id.welcome_presentation_3_fragment_button_done);
-
-                if (nextButton != null)
-                    nextButton.setOnClickListener(this);
+                listenForClicks(root, R.id.welcome_presentation_3_fragment_button_done);
 
                 break;
             }
@@ -102,25 +87,16 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed are ignored; both next buttons share nextPresentation and both skip
-        // labels share skipPresentation.
+        // Ids not listed are ignored.
         switch (view.getId()) {
 
-            case R.id.welcome_presentation_1_fragment_button_next: {
-                mHost.nextPresentation();
-                break;
-            }
-
-            case R.id.welcome_presentation_1_fragment_label_skip: {
-                mHost.skipPresentation();
-                break;
-            }
-
+            case R.id.welcome_presentation_1_fragment_button_next:
             case R.id.welcome_presentation_2_fragment_button_next: {
                 mHost.nextPresentation();
                 break;
             }
 
+            case R.id.welcome_presentation_1_fragment_label_skip:
             case R.id.welcome_presentation_2_fragment_label_skip: {
                 mHost.skipPresentation();
                 break;
@@ -143,6 +119,19 @@
         ).get(viewModelKey,WelcomePresentationViewModel.class);
     }
 
+    /**
+     * Makes this fragment the click listener of every listed control found under root. An id the
+     * layout does not contain is skipped, so the page is still shown with that control unwired.
+     */
+    private void listenForClicks(View root, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            final View control = root.findViewById(viewId);
+
+            if (control != null)
+                control.setOnClickListener(this);
+        }
+    }
+
     public interface WelcomePresentationHost extends BaseHost {
 
         void nextPresentation();
